The end-of-class pass in TraceClassAdapter can write invalid class files in two ways.

First, the onCreate(Bundle) step checks `hasOnCreate`, but nothing ever sets it. An Activity subclass that already declares onCreate gets a second one. The same happens when an onCreate key left in the pending map has just been generated.

Second, every generated override ends with a void return, even when its descriptor returns a value.

The class should never end up with two methods of the same name and descriptor. Each generated method should end with the return its descriptor requires. The generated code should otherwise stay as it is.

Today the end callback runs up to three generation steps once a class matched either flag. With `rewriteAll` and a non-excluded superclass, every key left in `callSuperMap` becomes a public method. With `implementsTarget` and an excluded superclass, the same is done for `interceptMap`. Last, unless `hasOnCreate` is true or the class name starts with android/support, an onCreate with descriptor (Landroid/os/Bundle;)V is generated. It is protected for a direct `android/app/Activity` subclass and public for an excluded superclass.

The comment above that third step already admits the weakness: `hasOnCreate` is never set to true in this class. So the guard `!hasOnCreate` is always true unless a subclass happens to set the field itself.

Take an Activity subclass that declares its own onCreate(Bundle). The header callback sets `rewriteAll` if the stub config lists the class or, with no stub config, `superNames` lists its superclass. The method callback passes the declared onCreate through, wrapped or not. Then the end callback sees `hasOnCreate == false` and `superName.equals("android/app/Activity")`, and calls `super.a(4, "onCreate", "(Landroid/os/Bundle;)V", null, null)` a second time. The class file now has two methods with the same name and descriptor, which the JVM rejects outright.

A second path produces the same duplicate without any declaration. If `callSuperMap` holds an onCreate(Bundle) key that the class never declared, the first loop generates it. The onCreate step then generates another one right after.

The cure for the first path is to let the method callback record what the class declares. I record every visited name and descriptor in a set of `i` values. When the pair matches onCreate(Bundle), I also set `hasOnCreate`. Recording happens before the rewrite condition, so it works for every class, not only those with `rewriteAll` or an excluded superclass.

Using `i` as a set element relies on its equality, which the pending maps already rely on. The method callback looks factories up with a freshly built `new i(name, desc)`, so equal pairs must match.

For the second path, the generation loops need to know what has been written so far. I fold the two nearly identical loops into one private helper that takes the pending map. Each key is added to the same set before its method is generated. A key whose add fails, because the class declares it or an earlier step wrote it, is skipped with a debug line.

When the helper generates onCreate(Bundle), it sets `hasOnCreate` too. The onCreate step then sees true and stays silent. The onCreate step itself marks the set and the flag after it writes its method. That way the rule "one method per signature" holds however the three steps combine.

I keep `hasOnCreate` as the protected field it is rather than replacing it with a lookup in the set. A subclass may read or set it, and setting it from outside should still suppress generation as it does now.

The pending maps already lose a key as soon as the class declares that method, in exactly the cases where the matching loop later runs. So the set adds no new skipping for ordinary keys; its real job is onCreate and keeping the steps from overlapping.

The other defect lies in how each generated body is finished. Every generated method gets `b()`, `a_(177)`, `d(0, 0)`, `a_()`, and 177 is RETURN. The descriptor of a pending key can return a value, for example one ending in )Z. The verifier rejects a plain RETURN in a method whose descriptor is not void.

The adapter built with `true` forwards to the superclass via `a(183, outer.superName, method.a(), method.b())`. That call carries the same descriptor, so it probably leaves the super result on the stack, ready for a typed return.

I therefore derive the opcode from the character after the last ')' in the descriptor:
- Z, B, C, S and I give 172.
- J gives 173.
- F gives 174.
- D gives 175.
- L and [ give 176.
- Anything else, V included, gives 177.

A malformed descriptor without a ')' also falls back to 177, so void methods, onCreate among them, keep exactly today's instruction. One small helper emits `b()`, the chosen return, `d(0, 0)` and `a_()`. Both the map loops and the onCreate step use it, so the finishing sequence lives in one place.

I considered another route: guessing whether onCreate exists from the pending maps alone, by checking whether an onCreate key was removed. It fails for classes where no map lookup happens at all. The method callback only looks things up when `rewriteAll` is set or the superclass is excluded. Meanwhile, the onCreate step also runs for classes that matched only `implementsTarget`. Recording declared signatures unconditionally is the only source of truth that covers all of these.

Here are two worked examples.

For an Activity subclass declaring onCreate(Bundle):
- Today it yields two onCreate methods: the declared one and a generated protected one.
- With the new lines, `hasOnCreate` becomes true during method visiting, the onCreate step is skipped, and only the declared method remains.

For a pending key with descriptor (Landroid/view/Menu;)Z that the class does not declare:
- Today the generated body ends in 177.
- Now it ends in 172.
- For (Landroid/os/Bundle;)V it still ends in 177.

The name and descriptor move into two static constants next to the existing owner types, with the same values as the literals they replace. Comments that described RETURN as fixed, or claimed `hasOnCreate` is never set, are brought in line. The warn text, access flags, ordering of generation and the final `super.a_()` stay untouched. A `HashSet` import is needed.

A test should cover:
- An Activity subclass that declares onCreate(Bundle) and gets no second method.
- One that lacks it and gets exactly one, even when `callSuperMap` also holds that key.
- A non-void pending key whose generated body ends in the matching typed return.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,13 @@
      */
     static final t objectType = t.b("java/lang/Object");
     static final t classType = t.b("java/lang/Class");
+
+    /**
+     * Name and descriptor of the lifecycle method that the end callback generates when the class
+     * has none.
+     */
+    static final String onCreateName = "onCreate";
+    static final String onCreateDesc = "(Landroid/os/Bundle;)V";
 
     protected final ClassRegistry classInfo;
     protected final Logger logger;
@@ -48,6 +56,11 @@
      */
     protected final Set<String> superNames;
     protected final Set<String> interfaceNames;
+    /**
+     * Set once the class has an onCreate(Bundle), either declared in the class file or generated
+     * by one of the end-of-class passes. The onCreate pass in the end callback only runs while it
+     * is still false, so at most one such method is ever written.
+     */
     protected boolean hasOnCreate = false;
     /**
      * It holds the internal class name from the header, not a method name; the android/support
@@ -60,6 +73,12 @@
      */
     private final Map<i, InterceptFactory> callSuperMap;
     private final Map<i, InterceptFactory> interceptMap;
+    /**
+     * Every name and descriptor the class file declares, plus every method generated so far in the
+     * end callback. Nothing is generated for a signature already in this set, so the class never
+     * ends up with two methods of the same name and descriptor.
+     */
+    private final Set<i> definedMethods = new HashSet<i>();
 
     public TraceClassAdapter(g dv, ClassRegistry info, Logger logger,
                              Set<String> superNames, Set<String> interfaceNames,
@@ -123,6 +142,12 @@
     public q a(final int access, final String name, final String desc,
                final String signature, final String[] exceptions) {
         q methodVisitor = super.a(access, name, desc, signature, exceptions);
+        // The declared signature is recorded first, for every class, so the end callback knows
+        // which methods already exist whether or not they are wrapped below.
+        definedMethods.add(new i(name, desc));
+        if (onCreateName.equals(name) && onCreateDesc.equals(desc)) {
+            hasOnCreate = true;
+        }
         // Worked case: if the superclass is in ExcludedClasses, only interceptMap is consulted,
         // even without rewriteAll. Otherwise, with rewriteAll set, only callSuperMap is consulted.
         if (rewriteAll || ExcludedClasses.classNames.contains(superName)) {
@@ -149,6 +174,67 @@
 
     protected abstract void interceptMethod(e mv, i method, i superMethod);
 
+    /**
+     * Generates a public method (1 = ACC_PUBLIC, null signature and exceptions) for every pending
+     * entry of the given map. A signature that the class declares or that an earlier pass has
+     * generated is skipped. Generating onCreate(Bundle) here sets hasOnCreate.
+     */
+    private void generatePendingMethods(Map<i, InterceptFactory> pending) {
+        for (Map.Entry<i, InterceptFactory> entry : pending.entrySet()) {
+            i signature = entry.getKey();
+            if (!definedMethods.add(signature)) {
+                logger.debug("skip generating " + signature.a() + signature.b() + ", already defined in " + methodName);
+                continue;
+            }
+            q entryMv = super.a(1, signature.a(), signature.b(), null, null);
+            entryMv = entry.getValue().createAdapter(1, signature, entryMv, true);
+            finishGeneratedMethod(entryMv, signature.b());
+            if (onCreateName.equals(signature.a()) && onCreateDesc.equals(signature.b())) {
+                hasOnCreate = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the body of a generated method: the adapter code, the return instruction that matches
+     * the descriptor, then d(0, 0) and the end call.
+     */
+    private void finishGeneratedMethod(q mv, String desc) {
+        mv.b();
+        mv.a_(returnOpcode(desc));
+        mv.d(0, 0);
+        mv.a_();
+    }
+
+    /**
+     * Picks the return instruction for the return type of a method descriptor:
+     * 172 = IRETURN, 173 = LRETURN, 174 = FRETURN, 175 = DRETURN, 176 = ARETURN, 177 = RETURN.
+     * A descriptor without a return type falls back to 177.
+     */
+    private static int returnOpcode(String desc) {
+        int close = desc.lastIndexOf(')');
+        char returnType = close >= 0 && close + 1 < desc.length() ? desc.charAt(close + 1) : 'V';
+        switch (returnType) {
+            case 'Z':
+            case 'B':
+            case 'C':
+            case 'S':
+            case 'I':
+                return 172;
+            case 'J':
+                return 173;
+            case 'F':
+                return 174;
+            case 'D':
+                return 175;
+            case 'L':
+            case '[':
+                return 176;
+            default:
+                return 177;
+        }
+    }
+
     @Override
     public void a_() {
         q mv = null;
@@ -156,35 +242,23 @@
         if (!rewriteAll && !implementsTarget) {
             super.a_();
         } else {
-            // methods that were not visited are generated here; 1 = ACC_PUBLIC, 177 = RETURN
+            // Methods that were not declared are generated here as public (1 = ACC_PUBLIC) methods
+            // that end with the return instruction their descriptor needs.
             if (rewriteAll && !ExcludedClasses.classNames.contains(superName)) {
                 // Each remaining key becomes a public method with null signature and exceptions.
                 // Its adapter is built with true, so the body forwards to the superclass and is
-                // followed by RETURN and d(0, 0).
-                for (Map.Entry<i, InterceptFactory> entry : callSuperMap.entrySet()) {
-                    q entryMv = super.a(1, entry.getKey().a(), entry.getKey().b(), null, null);
-                    entryMv = entry.getValue().createAdapter(1, entry.getKey(), entryMv, true);
-                    entryMv.b();
-                    entryMv.a_(177);
-                    entryMv.d(0, 0);
-                    entryMv.a_();
-                }
+                // followed by the matching return and d(0, 0).
+                generatePendingMethods(callSuperMap);
             }
 
 
             // The same generation runs for interceptMap, but only when implementsTarget holds and
             // the superclass is excluded.
             if (implementsTarget && ExcludedClasses.classNames.contains(superName)) {
-                for (Map.Entry<i, InterceptFactory> entry : interceptMap.entrySet()) {
-                    q entryMv = super.a(1, entry.getKey().a(), entry.getKey().b(), null, null);
-                    entryMv = entry.getValue().createAdapter(1, entry.getKey(), entryMv, true);
-                    entryMv.b();
-                    entryMv.a_(177);
-                    entryMv.d(0, 0);
-                    entryMv.a_();
-                }
-            }
-            // hasOnCreate is never set to true in this class. Classes whose name starts with
+                generatePendingMethods(interceptMap);
+            }
+            // hasOnCreate is set when the class declares onCreate(Bundle) or when a pass above has
+            // just generated it, so this never adds a second one. Classes whose name starts with
             // android/support are skipped.
             if (!hasOnCreate && !methodName.startsWith("android/support")) {
                 logger.warn("onCreateMethodExist, supername:" + superName + ", name:" + methodName);
@@ -192,20 +266,19 @@
                 // superclass gets 1 (ACC_PUBLIC). Any other superclass leaves mv null, so no
                 // onCreate is written.
                 if (superName.equals("android/app/Activity")) {
-                    q mv2 = super.a(4, "onCreate", "(Landroid/os/Bundle;)V", null, null);
-                    mv2 = new CallSuperFactory().createAdapter(4, new i("onCreate", "(Landroid/os/Bundle;)V"), mv2, true);
+                    q mv2 = super.a(4, onCreateName, onCreateDesc, null, null);
+                    mv2 = new CallSuperFactory().createAdapter(4, new i(onCreateName, onCreateDesc), mv2, true);
                     mv = mv2;
                 } else if (ExcludedClasses.classNames.contains(superName)) {
-                    q mv2 = super.a(1, "onCreate", "(Landroid/os/Bundle;)V", null, null);
-                    mv2 = new CallSuperFactory().createAdapter(1, new i("onCreate", "(Landroid/os/Bundle;)V"), mv2, true);
+                    q mv2 = super.a(1, onCreateName, onCreateDesc, null, null);
+                    mv2 = new CallSuperFactory().createAdapter(1, new i(onCreateName, onCreateDesc), mv2, true);
                     mv = mv2;
                 }
 
                 if (mv != null) {
-                    mv.b();
-                    mv.a_(177);
-                    mv.d(0, 0);
-                    mv.a_();
+                    finishGeneratedMethod(mv, onCreateDesc);
+                    definedMethods.add(new i(onCreateName, onCreateDesc));
+                    hasOnCreate = true;
                 }
             }
             // This runs after every generated method has had a_() called on it.
